When the video is paused and the user seeks forward or back several times within a second, the seek overlay disappears too early. Each seek shows the overlay for one second, but the hide belonging to an earlier seek still fires and removes the overlay that a later seek has just shown. The overlay should stay up until one second after the latest paused seek in that direction, in both fullscreen and frame mode. A single seek, opposite-direction seeks and seeks during playback should behave as they do today. The early disappearance makes repeated seeking look unresponsive.

In the paused case, onSeekTo starts a coroutine that shows a shadow and a button, waits with delay(1000), and then hides both. There are four copies of this sequence: forward and back with the plain view methods, and forward and back with the frame-prefixed ones. Nothing keeps a reference to the launched coroutine, so every paused seek gets its own independent timer, and no seek can influence the timer of an earlier one.

That independence is the cause of the problem. The hide calls do not know which seek they belong to; they simply hide whatever is on screen. When the second seek shows an overlay that is already visible, the first coroutine is still waiting, and it hides the overlay as soon as its own delay ends. The second coroutine later hides something that is already gone.

Take two paused forward seeks, one at 0 ms and one at 700 ms. Under the present lines the first coroutine calls hideButtonForward and hideShadowForward at about 1000 ms, so the second seek gets only about 300 ms of overlay. Its own hide at about 1700 ms then has no visible effect. With the new lines the second seek cancels the pending hide and starts another one, so the overlay stays up continuously until about 1700 ms.

A longer series shows a second symptom. With paused forward seeks at 0, 700 and 1100 ms, the overlay today vanishes at about 1000 ms, comes back at 1100 ms, and is removed at about 1700 ms by the timer of the second seek. The user sees a flicker and then only 600 ms of feedback for the last seek. After the change only the last timer survives, so the overlay stays up until about 2100 ms without a gap.

The remedy is to remember the pending hide and restart it. A small function, scheduleOverlayHide, cancels the job stored for an overlay, launches a new coroutine that waits the same 1000 ms, and stores that job. The show calls no longer need to be inside a coroutine, because they never wait for anything. They now run directly in onSeekTo, exactly as the show calls in the playing branch already do.

The simplest version of this would be a single Job field for all overlays, but that would introduce a new bug. If a forward seek were followed by a back seek, cancelling the only job would also drop the hide of the forward overlay, and the forward shadow and button would stay on screen. The same would happen if the user left fullscreen and seeked in frame mode within the second. Each of the four overlays therefore needs its own pending hide, so I key the jobs by a private enum, SeekOverlay, with one value per overlay.

Another option is to hide the previous overlay immediately whenever a new seek arrives, which would make one job sufficient. I decide against it for two reasons. A repeated seek in the same direction would hide and show the same views in quick succession, which could restart an animation if the view uses one. It would also change what a forward seek followed by a back seek looks like, and that is not the problem to solve here.

With keyed jobs, opposite directions keep their present timing. A paused forward seek at 0 ms and a paused back seek at 700 ms still hide the forward overlay at about 1000 ms and the back overlay at about 1700 ms, because FORWARD and PREV are separate keys. A single paused seek also hides after one second as before, since there is no earlier job to cancel, or only one that has already finished. Cancelling a finished Job does nothing, so I do not need to clear entries when a hide completes, and the map never holds more than four of them.

The playing branch stays as it is. It shows the overlay without a timed hide, and its comment says so; something else, probably the view, takes that overlay down. If playback starts within a second of a paused seek, the hide from that paused seek still runs, which is what happens today. Changing that would require knowing what normally removes the overlay during playback, so I leave it outside this fix.

Threading needs a brief check. The comment on the paused branch says that the delay suspends on the main dispatcher, and the function keeps using launch in the same way, so the hide calls run where they ran before. The show calls now run on the thread that calls onSeekTo, which is probably always the main thread because seeks come from the player view. The hide lambdas keep the view?. safe calls, and they read view when they run and not when they are scheduled, so a view that has gone away by then is still tolerated.

The public surface does not change: onSeekTo keeps its parameters and defaults, and the enum, the map and the function are all private. The details view is typed on this presenter and the details screen calls canGoBack on it, and neither has to be adapted. Two comments do need attention. The one in the paused forward branch should now say that a repeated seek restarts the second, and the KDoc of onSeekTo should state the same rule.

A test should use a controlled main dispatcher and a mocked view. It should seek forward twice while paused, 700 ms apart, and check that hideButtonForward has not been called at 1000 ms and has been called exactly once after 1700 ms. The same case is worth repeating for the back overlay and for both frame overlays, since each call site passes its own key and a wrong key would be easy to miss. One more case should seek forward and then back, and check that both overlays are hidden in the end, because that is what a single shared job would break.

@@ -253,7 +253,8 @@
     /**
      * Ignored while hidden. A target past duration minus 5000 ms is dropped: with a 60000 ms
      * video, 56000 is ignored and 55000 is applied. RIGHT or LEFT shows the forward or back
-     * overlay; UNDEF shows none.
+     * overlay; UNDEF shows none. A paused seek hides its overlay after one second, counted from
+     * the latest paused seek that showed the same overlay.
      */
     fun onSeekTo(
         timeMs: Long,
@@ -278,12 +279,11 @@
                     view?.showShadowForward()
                     view?.showButtonForward()
                 } else {
-                    // When paused, the overlay is shown for one second and then hidden; the delay
-                    // suspends on the main dispatcher and does not block it.
-                    launch() {
-                        view?.showShadowForward()
-                        view?.showButtonForward()
-                        delay(1000)
+                    // When paused, the overlay is shown for one second and then hidden; another
+                    // paused seek in the same direction restarts that second.
+                    view?.showShadowForward()
+                    view?.showButtonForward()
+                    scheduleOverlayHide(SeekOverlay.FORWARD) {
                         view?.hideButtonForward()
                         view?.hideShadowForward()
                     }
@@ -294,10 +294,9 @@
                     view?.showShadowPrev()
                     view?.showButtonPrev()
                 } else {
-                    launch() {
-                        view?.showShadowPrev()
-                        view?.showButtonPrev()
-                        delay(1000)
+                    view?.showShadowPrev()
+                    view?.showButtonPrev()
+                    scheduleOverlayHide(SeekOverlay.PREV) {
                         view?.hideShadowPrev()
                         view?.hideButtonPrev()
                     }
@@ -317,10 +316,9 @@
                     view?.frameShowShadowForward()
                     view?.frameShowButtonForward()
                 } else {
-                    launch() {
-                        view?.frameShowShadowForward()
-                        view?.frameShowButtonForward()
-                        delay(1000)
+                    view?.frameShowShadowForward()
+                    view?.frameShowButtonForward()
+                    scheduleOverlayHide(SeekOverlay.FRAME_FORWARD) {
                         view?.frameHideButtonForward()
                         view?.frameHideShadowForward()
                     }
@@ -331,15 +329,44 @@
                     view?.frameShowShadowPrev()
                     view?.frameShowButtonPrev()
                 } else {
-                    launch() {
-                        view?.frameShowShadowPrev()
-                        view?.frameShowButtonPrev()
-                        delay(1000)
+                    view?.frameShowShadowPrev()
+                    view?.frameShowButtonPrev()
+                    scheduleOverlayHide(SeekOverlay.FRAME_PREV) {
                         view?.frameHideShadowPrev()
                         view?.frameHideButtonPrev()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The seek overlays that are hidden by a timer. Fullscreen and frame mode have separate views,
+     * so each of them has its own entry.
+     */
+    private enum class SeekOverlay {
+        FORWARD,
+        PREV,
+        FRAME_FORWARD,
+        FRAME_PREV
+    }
+
+    /**
+     * The latest hide scheduled for each overlay. A finished job may stay here; cancelling it does
+     * nothing.
+     */
+    private val overlayHideJobs = HashMap<SeekOverlay, Job>()
+
+    /**
+     * Runs hide after one second. A hide still pending for the same overlay is cancelled first, so
+     * an earlier seek cannot remove the overlay of a later one. Other overlays keep their own
+     * timers and are still hidden on time.
+     */
+    private fun scheduleOverlayHide(overlay: SeekOverlay, hide: () -> Unit) {
+        overlayHideJobs[overlay]?.cancel()
+        overlayHideJobs[overlay] = launch {
+            delay(1000)
+            hide()
         }
     }
 
